The upload tests check less than they seem to. The main upload test only looks at the returned path and at whether a file exists on disk. It never checks that the stored file holds the bytes that were sent. The page upload case only asserts that the path has no dot. It does not check that the request succeeded, that the path keeps the usual folder and name shape, or that the page can be read back. Each test also repeats the multipart-and-JSON dance inline. The upload tests should pin down what is stored and what is served, for both kinds of file.

Both upload tests build the same request inline. Each one performs a multipart call to /fileupload with a MockMultipartFile and a login session, reads the response body as a string, and pulls out $.data.filePath with JsonPath. The first test also asserts error 0 on the way. The second does not: uploadIsServedUnderRes takes whatever filePath comes back, without checking that the upload succeeded. If the upload failed, that test would break on a missing path instead of on a clear error check.

The png case in fileUploadSavesUnderTemp checks the path shape with the regex for /temp/, six digits, seventeen digits and .png. It then checks that System.getProperty("upload.file.path") + path is a file. Nothing compares the file's contents with the single byte 7 that was uploaded. An empty or truncated file at the right place would still pass. The html case is weaker. It only says the filePath contains no ".". It does not assert error 0 or the /temp/six-digit/seventeen-digit shape, and it does not look at the disk at all. The comment "a page is kept without its suffix" promises more than the assertion checks.

I want one private helper that uploads a file as a given user, asserts error 0, and returns the filePath. Both tests, and each new upload in them, go through it. This is better than copying the JsonPath expression a third and fourth time. It also quietly sharpens uploadIsServedUnderRes, which now fails on a non-zero error code. I keep the helper inside this class and do not push it into AbstractControllerTest. No other test in this file needs it, and the base class probably serves controllers that never upload.

In the png case I keep the existing regex and isFile checks. I also read the saved file with Files.readAllBytes and compare it to { 7 } with assertArrayEquals. That needs two imports, java.nio.file.Files and the static assertArrayEquals.

For the html case I replace the bare no-dot check with a stricter one. The upload must succeed, and the path must match "/temp/[0-9]{6}/[0-9]{17}" exactly. An anchored match with no dot in the pattern still implies the path has no dot, so the old check is kept in substance. Then the same disk checks run for the page: it must be a file under upload.file.path and hold the byte { 7 } that was sent. With the jsonPath-level not(containsString(".")) gone, the containsString and not static imports are no longer used, so they go.

Here is an example with the png upload. Today the bytes are { 7 } and the path is something like /temp/ddddd d/ followed by seventeen digits and .png. The test passes as long as some file exists there. After the change the same upload passes only if reading that file yields exactly one byte, 7. For the page, the new regex accepts a path of the form /temp/, six digits, a slash and seventeen digits, and nothing after them. A path like /temp/123456/12345678901234567.html fails both the old check and the new one. A path like /tmp/abc with no dot passes the old check today but fails the new one.

In uploadIsServedUnderRes I keep the { 4, 2 } round trip and the 404 for /res/temp/none.png. I add two cases. The first builds a lookup for an unknown name inside the real day folder of the fresh upload. The prefix "/temp/" plus six digits plus "/" is thirteen characters, so path.substring(0, 13) gives that folder, and "none.png" under it must also be 404. That separates a missing file from a missing folder. The second uploads a page with bytes { 5, 1 } and reads it back from /res plus its suffix-less path. The test expects status 200 and the same two bytes, so files stored without an extension are still served.

I leave out a check that two uploads get different paths. The seventeen-digit names look time-based, so two quick uploads could plausibly collide within one tick. Asserting distinctness would make the test flaky rather than sharper. I also add nothing about suffixes other than png and html. The existing lines show only those two behaviours, and guessing others would pin down behaviour the code may not have.

Edge cases: the helper asserts error 0, so the missing-file-part request that expects 999 must still be performed directly and not through the helper. That line stays as it is. The login names t2_up and t12_up stay as they are, in case the base class's sessions depend on them. The comments in both methods need updating. The png comment now says the bytes are stored unchanged. The page comment now says the page is stored like any other upload, only without the suffix. No check is loosened anywhere: each old assertion either stays or is replaced by a stricter one.

@@ -5,8 +5,7 @@
  */
 package com.mycompany.iread.app.webapp.controller;
 
-import static org.hamcrest.CoreMatchers.containsString;
-import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -16,11 +15,18 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
 public class AppControllerTest extends AbstractControllerTest {
+
+	/** Uploads one file as the given user, expects error 0 and returns the data.filePath answered. */
+	private String upload(String user, MockMultipartFile file) throws Exception {
+		return com.jayway.jsonpath.JsonPath.read(mvc.perform(multipart("/fileupload").file(file).session(login(user)))
+				.andExpect(jsonPath("$.error").value(0)).andReturn().getResponse().getContentAsString(), "$.data.filePath");
+	}
 
 	@Test
 	public void latestVersionIsTheNewestRowOfThePartner() throws Exception {
@@ -53,30 +59,37 @@
 
 	@Test
 	public void fileUploadSavesUnderTemp() throws Exception {
-		String path = com.jayway.jsonpath.JsonPath.read(mvc.perform(multipart("/fileupload")
-				.file(new MockMultipartFile("file", "a.png", "image/png", new byte[] { 7 })).session(login("t2_up")))
-				.andExpect(jsonPath("$.error").value(0)).andReturn().getResponse().getContentAsString(), "$.data.filePath");
+		String path = upload("t2_up", new MockMultipartFile("file", "a.png", "image/png", new byte[] { 7 }));
 		// The returned path is /temp/, then a six-digit folder, then a seventeen-digit name that
 		// keeps the .png suffix.
 		assertTrue(path.matches("/temp/[0-9]{6}/[0-9]{17}\\.png"));
-		// The file is written under the directory given by the upload.file.path system property.
-		assertTrue(new File(System.getProperty("upload.file.path") + path).isFile());
+		// The file is written under the directory given by the upload.file.path system property,
+		// holding the uploaded bytes unchanged.
+		File saved = new File(System.getProperty("upload.file.path") + path);
+		assertTrue(saved.isFile());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(saved.toPath()));
 		// A multipart request with no file part answers error 999.
 		mvc.perform(multipart("/fileupload").session(login("t2_up"))).andExpect(jsonPath("$.error").value(999));
-		// a page is kept without its suffix
-		mvc.perform(multipart("/fileupload").file(new MockMultipartFile("file", "p.html", "text/html", new byte[] { 7 })).session(login("t2_up")))
-				.andExpect(jsonPath("$.data.filePath", not(containsString("."))));
+		// a page is kept without its suffix, but otherwise named and stored like any other upload
+		String page = upload("t2_up", new MockMultipartFile("file", "p.html", "text/html", new byte[] { 7 }));
+		assertTrue(page.matches("/temp/[0-9]{6}/[0-9]{17}"));
+		File savedPage = new File(System.getProperty("upload.file.path") + page);
+		assertTrue(savedPage.isFile());
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(savedPage.toPath()));
 	}
 
 	/** uploads are read under /res, with no session */
 	@Test
 	public void uploadIsServedUnderRes() throws Exception {
-		String path = com.jayway.jsonpath.JsonPath.read(mvc.perform(multipart("/fileupload")
-				.file(new MockMultipartFile("file", "r.png", "image/png", new byte[] { 4, 2 })).session(login("t12_up")))
-				.andReturn().getResponse().getContentAsString(), "$.data.filePath");
+		String path = upload("t12_up", new MockMultipartFile("file", "r.png", "image/png", new byte[] { 4, 2 }));
 		// The two uploaded bytes come back unchanged; an unknown name under /res/temp gives 404.
 		mvc.perform(get("/res" + path)).andExpect(status().isOk()).andExpect(content().bytes(new byte[] { 4, 2 }));
 		mvc.perform(get("/res/temp/none.png")).andExpect(status().isNotFound());
+		// An unknown name inside the existing day folder of the upload gives 404 as well.
+		mvc.perform(get("/res" + path.substring(0, 13) + "none.png")).andExpect(status().isNotFound());
+		// A page stored without its suffix is served back the same way.
+		String page = upload("t12_up", new MockMultipartFile("file", "s.html", "text/html", new byte[] { 5, 1 }));
+		mvc.perform(get("/res" + page)).andExpect(status().isOk()).andExpect(content().bytes(new byte[] { 5, 1 }));
 	}
 
 	@Test
